The category tree can only be fetched whole. It always starts from the top-level categories (parent id 0) and always descends to the deepest level. Pages that show a single branch, such as the sub-categories of one section, or a shallow menu of only the first one or two levels, must fetch everything and trim it themselves. We want a way to ask for the tree below any given category and to cap how many levels it returns. The existing full-tree call must keep returning exactly what it returns now.

Today getTree loads every category through findList(null) and groups them into a map keyed by parent id. It then takes the group stored under new Long(0) as the roots. For each root it calls buildNodes, which recurses through the map and attaches each child list by calling setChildren. Both the starting point and the depth are fixed. The root key is the literal 0, and buildNodes has no notion of level, so it always goes until it finds a node with no group in the map.

The grouping map already holds every branch. The subtree under category 7 is just map.get(7) with buildNodes applied, the same way the full tree is map.get(0). So the feature is mostly a matter of making the literal 0 a parameter and letting the recursion stop early. I want one public method that takes the parent id to start from and a maximum depth. The existing getTree() becomes a one-line delegation with 0 and "unlimited". That keeps a single copy of the grouping and tree-building logic, and it makes the old behaviour a special case of the new one rather than a parallel path.

I considered a separate method that reads the rows through findList(rootId) and recurses with a query per level. findList already filters on parent_id, so it suggests that route. But that means one database round trip per node, while the current code deliberately loads everything once and assembles it in memory. Reusing the in-memory map keeps the cost of a subtree request the same as the full tree, one query. Another option is to filter the finished full tree. That would build the whole tree and then search it for the requested node, which is wasted work for a shallow or narrow request.

For depth I count the roots as level 1 and treat maxDepth <= 0 as no limit, which is what getTree() passes. buildNodes gets the current level and the limit. When a limit is set and the level has reached it, the method returns before setChildren, so that node's children stay unset. With maxDepth 1 the caller gets just the roots. With maxDepth 2 the roots carry their child lists, but those children have no children set. A cut-off node then looks the same as a leaf, because neither has children set. I accept that for a menu-style use, and I note it in the Javadoc.

The parameter cannot be called parentId. The grouping loop declares a local Long parentId, and Java rejects a local that shadows a method parameter, so I name it rootParentId. A null rootParentId deserves a decision. The HashMap happily stores a null key for rows whose getParentId() is null, so a plain map lookup with null would quietly return those orphan rows as roots. The current code never returns them, and I don't want the new method to start doing so by accident, so null yields an empty list. A root id with no group in the map also yields an empty list. That matches the existing comment's promise that a missing 0 group gives an empty tree, and I rewrite that comment to speak of the requested root instead of 0.

Example under the current lines: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 1), D(id 4, parent 2). The map is {0:[A], 1:[B, C], 2:[D]}, and getTree() returns [A] with A→[B, C] and B→[D]. With the new lines getTree() goes through getTree(0, 0) and returns exactly that. getTree(1, 0) returns [B, C] with B→[D]. getTree(0, 2) returns [A] with A→[B, C], and B's children are left unset even though D exists. getTree(5, 0) and getTree(null, 3) both return an empty list.

The list handed to setChildren is still the map's own list object, as the buildNodes comment says. The objects come fresh from findList on every call, so leaving deeper levels unset never leaks between calls. Cyclic data, such as a row whose parent is itself, would recurse without end when there is no limit and the requested root lies on the cycle, which today's fixed root of 0 can never reach. A depth limit happens to bound it. I leave cycle handling alone because it is a separate concern.

Besides the two methods, the file header describes getTree as always rooting at 0, so I update it to mention the configurable root and depth. The buildNodes Javadoc also needs a sentence about the depth cut-off. The new method is not on CommunityTypeService as far as this class shows, so it carries no @Override. Callers injected through the interface will probably need a matching declaration there before they can reach it, and that still has to be checked.

A test should pin down several things. getTree() output must be unchanged for the A/B/C/D data. getTree(1, 0) must return B and C as roots with D under B. maxDepth 1 and 2 must leave children unset at exactly the expected level. An unknown root or a null root must return an empty list, even when some rows have a null parent id.

@@ -1,8 +1,8 @@
 /*
  * Serves community categories from CommunityTypeDao. findList filters on a parent_id condition
  * passed in a map. getTree loads the list returned for a null parent and groups it by parent id.
- * It takes the group under parent id 0 as the roots, and buildNodes attaches the child lists to
- * them recursively.
+ * It takes the group under the requested parent id (0 for the whole tree) as the roots, and
+ * buildNodes attaches the child lists to them recursively, optionally stopping at a maximum depth.
  */
 package com.crawler.horien.community.service.impl;
 
@@ -43,6 +43,16 @@
 
 	@Override
 	public List<CommunityTypeVo> getTree() {
+		return this.getTree(new Long(0), 0);
+	}
+
+	/**
+	 * 获取指定父节点下的分类树
+	 * Builds the tree below rootParentId: its direct children are the returned roots (level 1).
+	 * A maxDepth of 0 or less means no limit; otherwise nodes on level maxDepth keep their
+	 * children unset, so they look like leaves. A null or unknown rootParentId gives an empty list.
+	 */
+	public List<CommunityTypeVo> getTree(Long rootParentId, int maxDepth) {
 		List<CommunityTypeVo> list = this.findList(null);
 		// 按父节点分组
 		Map<Long, List<CommunityTypeVo>> map = new HashMap<Long, List<CommunityTypeVo>>();
@@ -55,10 +65,13 @@
 			map.put(parentId, items);
 		}
 		List<CommunityTypeVo> tree = new ArrayList<CommunityTypeVo>();
-		// Roots are items whose parentId is 0. If there are none, the returned tree is
-		// empty.
-		for (CommunityTypeVo levelOne : map.containsKey(new Long(0)) ? map.get(new Long(0)) : new ArrayList<CommunityTypeVo>()) {
-			buildNodes(levelOne, map);
+		// Roots are items whose parentId equals rootParentId (0 for the whole tree). If there
+		// are none, or rootParentId is null, the returned tree is empty.
+		if (rootParentId == null || !map.containsKey(rootParentId)) {
+			return tree;
+		}
+		for (CommunityTypeVo levelOne : map.get(rootParentId)) {
+			buildNodes(levelOne, map, 1, maxDepth);
 			tree.add(levelOne);
 		}
 		return tree;
@@ -66,13 +79,17 @@
 
 	/**
 	 * A node with no group in the map keeps its children unset; the list it receives is the map's
-	 * own list object, not a copy.
+	 * own list object, not a copy. When maxDepth is greater than 0, a node on level maxDepth also
+	 * keeps its children unset.
 	 */
-	private void buildNodes (CommunityTypeVo node, Map<Long, List<CommunityTypeVo>> map) {
+	private void buildNodes (CommunityTypeVo node, Map<Long, List<CommunityTypeVo>> map, int level, int maxDepth) {
+		if (maxDepth > 0 && level >= maxDepth) {
+			return;
+		}
 		if (map.containsKey(node.getCommunityTypeId())) {
 			List<CommunityTypeVo> children = map.get(node.getCommunityTypeId());
 			for (CommunityTypeVo child : children) {
-				buildNodes(child, map);
+				buildNodes(child, map, level + 1, maxDepth);
 			}
 			node.setChildren(children);
 		}
